When a discovery element holds several ss:WSOperation descendants, the parsed operation takes its namespace, description and port type from the first one only. Anything the first leaves blank is missing from the result, even when a later descendant supplies it. Give callers a way to ask, when they create the parser, for blanks to be filled from later descendants in document order. The port type name and its namespace must always come from the same descendant, so that they never describe two different port types. Parsers created as today must keep giving today's results.

The present code fetches item(0) from the node list and reads everything from that one operationElement: namespace, description, port type name and port type namespace. Each value is stored only when it is neither null nor empty. A blank attribute on the first ss:WSOperation therefore means the matching key is never set on the SOAOperation, and no later descendant is consulted. The list already holds those later elements, so the information is at hand and simply goes unread.

Take an element with two ss:WSOperation descendants. The first gives the namespace "urn:orders" and has no description and no port type. The second gives the description "Places an order", the port type name "OrderPort" and the port type namespace "urn:ports". Under the present lines the result carries NAMESPACE "urn:orders" and none of the other three keys. With filling turned on, it carries NAMESPACE "urn:orders", DESCRIPTION "Places an order", PORT_TYPE "OrderPort" and PORT_TYPE_NAMESPACE "urn:ports". With filling off, it stays exactly as it is now.

I make this a choice at construction and not a new default. The query code creates its parser with the no-argument constructor, and whatever consumes the operations probably treats an absent key as meaningful in some way, for instance by showing nothing. Setting more keys for everyone could alter what those consumers do, and that would have to be checked separately. A no-argument constructor that delegates with false leaves that call compiling and behaving as it does today, while a boolean constructor turns the filling on. A setter would also work, but a final field keeps a parser's behaviour fixed for its whole life.

Inside parseNode I express the choice as a single count. operationCount is the list length when filling is on and 1 otherwise. Each search loop starts at index 1, so with a count of 1 no loop body ever runs and only the first element is read. This keeps one code path for both modes, with no second copy of the parsing. The first element still goes first, so a value it supplies always wins for the namespace and the description; later elements only supply what is blank.

The port type needs more care, because its name and namespace make sense only as a pair. If I filled them independently, a name from the first descendant could be joined to a namespace from the second, giving a qualified name that no element ever stated. So I pick one element for both: the first descendant with a non-empty port type name. The namespace is then read from that same element. If the first descendant names "OrderPort" without a namespace and the second names "StockPort" in "urn:stock", the result is PORT_TYPE "OrderPort" and no PORT_TYPE_NAMESPACE, which is incomplete but not wrong.

The reverse case follows from the same rule. When filling is on, the first descendant has only a port type namespace and a later one has a name, both values come from the later one, and the first one's namespace is not used. When no descendant has a name at all, portTypeElement stays on the first element, so a lone namespace there is still stored as it is today. That is why the loop moves portTypeElement only after it has found a name, and does not move it on every step.

The blank test would now appear both in the loops and in the existing conditions. I put it into a small private hasValue helper with the same meaning as the present check: not null and not the empty string. A string of spaces still counts as a value, as it does now, because trimming would change results nobody has asked to change. The conditions around setString thus accept exactly the same values as before.

An element without any ss:WSOperation descendant still ends in the NullPointerException that the comment above the namespace lookup describes, since getNameSpace is still called first with the null operationElement. I leave that alone, because whether a missing descendant should be tolerated is a separate question from filling blanks. The class comment does need to change: it says the four values are copied from the first descendant, which stops being the whole story once filling can be turned on.

A test should pin down the two-descendant example in both modes, and in the default mode check that the three missing keys really stay unset. With filling on, it should also show that a non-empty description on the first descendant beats a different one on the second, and that the "OrderPort" and "StockPort" case yields no port type namespace. A further case with a namespace but no name on the first descendant, and nothing on the second, covers the path where the search finds no name. A single descendant should give the same operation in either mode.

@@ -2,7 +2,9 @@
  * Builds an SOAOperation from a discovery element and wraps the work in a traced public function
  * entry and exit. Identity comes from the element's guid attribute and the text of its first
  * label. NAMESPACE, DESCRIPTION, PORT_TYPE and PORT_TYPE_NAMESPACE are copied from the first
- * ss:WSOperation descendant, each only when its attribute is non-empty.
+ * ss:WSOperation descendant, each only when its attribute is non-empty. On request, values that
+ * the first descendant leaves blank are filled from the later ones, with the port type name and
+ * its namespace always taken from the same descendant.
  */
 package com.ibm.management.soa.tepui.disc.xml;
 
@@ -33,6 +35,30 @@
     private static final Unit unit = new Unit( RuRasUtil.classOf( SOAOperationNode.soaOperationNodeClass == null ? ( SOAOperationNode.soaOperationNodeClass = loadClass( "com.ibm.management.soa.tepui.disc.xml.SOAOperationNode" ) ) : SOAOperationNode.soaOperationNodeClass) , 
                     RuRasUtil.packageOf( SOAOperationNode.soaOperationNodeClass == null ? ( SOAOperationNode.soaOperationNodeClass = loadClass( "com.ibm.management.soa.tepui.disc.xml.SOAOperationNode" ) ) : SOAOperationNode.soaOperationNodeClass) , "1.8" );
 
+	private final boolean fillFromLaterOperations;
+
+	/**
+	 * Reads the operation properties from the first ss:WSOperation descendant only.
+	 */
+	public SOAOperationNode()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param fillFromLaterOperations true to fill properties that the first ss:WSOperation
+	 *        descendant leaves blank from the later ones, in document order
+	 */
+	public SOAOperationNode( boolean fillFromLaterOperations )
+	{
+		this.fillFromLaterOperations = fillFromLaterOperations;
+	}
+
+	private static boolean hasValue( String value )
+	{
+		return null != value && ! "".equals( value );
+	}
+
 	public SOAObject parseNode( Element element )
 	{
 		// Opens the trace entry that exitFunction closes with the finished operation.
@@ -44,25 +70,46 @@
 		// An ss:WSOperation descendant is required. Without one, operationElement is null and
 		// getNameSpace throws NullPointerException before the exit trace.
 		Element operationElement = (Element) nodeList.item(0);
+		// With a count of 1 the loops below never run and only the first element is read.
+		int operationCount = fillFromLaterOperations ? nodeList.getLength() : 1;
 		String namespace = getNameSpace( operationElement );
-		if( null != namespace && ! "".equals( namespace ) )
+		for( int i = 1; i < operationCount && ! hasValue( namespace ); i++ )
+		{
+			namespace = getNameSpace( (Element) nodeList.item(i) );
+		}
+		if( hasValue( namespace ) )
 		{
 			op.setString( "NAMESPACE", namespace );
 		}
 		String description = getDescription( operationElement );
-		if( null != description && ! "".equals( description ) )
+		for( int i = 1; i < operationCount && ! hasValue( description ); i++ )
+		{
+			description = getDescription( (Element) nodeList.item(i) );
+		}
+		if( hasValue( description ) )
 		{
 			op.setString( "DESCRIPTION", description );
 		}
 		// portTypeName and portTypeNameSpace are read from the same ss:WSOperation element, not
 		// from a port element, and stored under the PORT_TYPE keys.
+		// That element is the first one with a port type name, or the first of all if none has.
+		Element portTypeElement = operationElement;
 		String portTypeName = operationElement.getAttribute( PORT_TYPE_NAME );
-		if( null != portTypeName && ! "".equals( portTypeName ) )
+		for( int i = 1; i < operationCount && ! hasValue( portTypeName ); i++ )
+		{
+			Element laterElement = (Element) nodeList.item(i);
+			portTypeName = laterElement.getAttribute( PORT_TYPE_NAME );
+			if( hasValue( portTypeName ) )
+			{
+				portTypeElement = laterElement;
+			}
+		}
+		if( hasValue( portTypeName ) )
 		{
 			op.setString( "PORT_TYPE", portTypeName );
 		}
-		String portTypeNameSpace = operationElement.getAttribute( PORT_TYPE_NAMESPACE );
-		if( null != portTypeNameSpace && ! "".equals( portTypeNameSpace ) )
+		String portTypeNameSpace = portTypeElement.getAttribute( PORT_TYPE_NAMESPACE );
+		if( hasValue( portTypeNameSpace ) )
 		{
 			op.setString( "PORT_TYPE_NAMESPACE", portTypeNameSpace );
 		}
